Other code cannot ask which effects this mod registers. Any procedure that wants to act on all of the mod's effects, such as stripping them from an entity, has to name each constant by hand and goes stale whenever an effect is added. Provide a read-only list of the registered effects, and a way to check whether a given effect belongs to the mod.

Every effect constant goes through `register`, which appends it to the private `REGISTRY` list. When the mod-bus event fires, that list is copied into an array for `registerAll`. The list already holds exactly the set of effects this mod owns, in declaration order, but because it is private nothing else can use it. Callers that need "all of our effects" must hard-code them. The gate-cancelling procedure is one example: it removes `EIGHTHGATE` and `SEVENTHGATE` one by one, and such lists fall out of date whenever a new line is added below the existing constants.

The simplest fix is to expose the list, but making `REGISTRY` public would let callers add to it or clear it before the registry event runs. That would change what gets registered. Instead I will return `Collections.unmodifiableList(REGISTRY)`. It is a live, read-only view: it costs nothing to create, keeps the declaration order, and cannot be mutated. I will also add a membership check that simply calls `REGISTRY.contains`. That covers the common "is this one of ours?" question without making callers write the lookup themselves. Neither method changes `register` or `registerMobEffects`, so registration order and contents stay exactly as they are.

On edge cases: calling either static method triggers class initialization, just as the event handler does, so all twenty-two constants are already in the list before the first read. `contains` goes through `equals`, which for effects is very probably identity, and `contains(null)` returns false rather than throwing. The comment on `register` notes that duplicates are not filtered, so a duplicated registration would appear twice in the view. That matches what is passed to the registry. Only `java.util.Collections` needs importing.

Some example results. Today, asking whether `BLACKFIRE` belongs to the mod requires a hand-written comparison against each constant. With the new methods, the check returns true for `BLACKFIRE` and false for any vanilla effect. The list view has size 22, starts with `TAILEDBEASTCHAKRA` and ends with `FLYINGRAIJINSEALED`, and calling `add` on it throws `UnsupportedOperationException`. A test should pin down that size and order, the read-only behaviour, and the false result for an effect from outside the mod.

@@ -6,6 +6,7 @@
 package net.mcreator.noonsnaruto.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.noonsnaruto.potion.BindedMobEffect;
@@ -77,6 +78,22 @@
 		return effect;
 	}
 
+	/**
+	 * Read-only view of every effect this class registers, in registration order. Lets code that
+	 * must act on all of the mod's effects, such as clearing them from an entity, avoid listing
+	 * each constant by hand.
+	 */
+	public static List<MobEffect> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Whether the given effect is one of the effects registered by this class.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		return REGISTRY.contains(effect);
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffects(RegistryEvent.Register<MobEffect> event) {
 		// Entering this static method forces class initialization, so all twenty-two constants are
